The start command launches the app and saves three screenshots, but it checks nothing along the way. If the launcher intent is missing, if the setup screen starts no refresh service, or if its button asks for no screen, the run either fails with an unhelpful null error or quietly builds a screen nobody asked for and saves a picture of it. A broken window size or PNG write also goes unnoticed. The run should fail with a clear message naming the stage that went wrong, so a passing run means all three stages actually happened as described.

The test today takes the launch intent from the package manager and hands it to Robolectric.buildActivity without looking at it. It then takes whatever shadowOf(startup).getNextStartedService() returns and passes it to StandInServer.runService. After the button click it builds HomeGridActivity from whatever getNextStartedActivity() returns. None of these three intents is checked, and screenshot() only draws and writes. The screenshots are the test's whole output, and nothing says they show what the comments claim.

Each gap has a concrete failure mode. getLaunchIntentForPackage returns null when no activity is declared for the launcher. Robolectric then probably builds StartupActivity with a default intent anyway, so the first stage passes even though a real launcher would open nothing. If the setup screen stops starting its service, getNextStartedService() returns null. runService(null) probably dies with a null pointer somewhere inside the stand-in server, far from the cause. If the button's click listener starts nothing, home is null. buildActivity(HomeGridActivity.class, null) then probably still builds a home grid, and "3-home.png" is saved for a screen the click never asked for. That last one is the worst: the run succeeds and the picture lies.

I want each stage to state what it expects. I considered checking only for null at each call site. But the launch intent and the home intent need the same two facts: the intent exists, and its component names the expected activity class. So a small static helper, requireTarget(intent, expected class, label), asserts both and returns the intent. The same check then reads the same way at both places. The service intent gets only a not-null check. The code does not say which service class the setup screen starts, and pinning a guessed class name would make the test brittle for no gain.

On the home intent, the component check assumes the setup screen builds an explicit intent for HomeGridActivity. That is probably how it is written, since the comment says the click records "the HomeGridActivity intent". If it ever used an implicit action instead, the assertion would say so plainly rather than letting Robolectric fill in the class.

screenshot() has two quieter weaknesses. If the decor view was never laid out, root.getWidth() and root.getHeight() are 0. Bitmap.createBitmap(0, 0, ...) then throws an IllegalArgumentException that does not say which stage it was. Also, bitmap.compress returns false on failure, and that result is ignored, so an empty or half-written PNG could be reported as "Saved". I check the size first, with a message like "1-setup: window was not laid out (0x0)". I assert the compress result and that the file is non-empty afterwards. The file object is built once and reused for the stream, the length check and the "Saved" line, instead of being constructed twice from the same name.

For a normal run with the w411dp-h731dp qualifier, the decor view has a positive size and everything behaves exactly as today. The same three PNGs land under target/screenshots with the same names and the same "Saved" and "Setup button:" lines. The differences only show when something is broken. Take a manifest with no launcher entry. Today launch is null and the test goes on to take three screenshots. With the new lines it stops at once with "launcher intent: no intent". Take a setup screen that starts no service. Today the result is probably a null pointer inside runService. With the new lines it is "setup screen started no refresh service".

Nothing outside this file changes. screenshot() keeps its signature, and SHOTS and the test method keep their names. The new assertions come from org.junit.Assert, and JUnit is already on the classpath through org.junit.Test, so only static imports are needed. requireTarget takes Class<? extends Activity>, which matches both StartupActivity and HomeGridActivity as Robolectric already uses them. The header comment says the file saves a PNG at each stage. It gets a sentence saying each stage is also checked, so it stays true.

Some edge cases I leave alone on purpose. I do not assert that no second service was started, because the setup screen may reasonably start more than one, and that is not what this command is about. I also do not assert that the button is enabled. performClick calls the listener either way, and the second screenshot is there to show the button's state rather than judge it. All assertions except the launcher-intent check stay inside the try block, so a failure still closes the stand-in server through try-with-resources.

The test should now pin down four things. The launcher intent opens StartupActivity. The setup screen starts a service. Its button asks for HomeGridActivity. Every screenshot has a drawn size and a non-empty file.

@@ -2,10 +2,15 @@
  * Launches the app from the launcher intent against a StandInServer over stubs/data and saves a
  * PNG at each of three stages: the first-boot setup screen, the same screen after the refresh
  * service it started has run, and the home grid that its button opens. All three stages run inside
- * the try block, so every network fetch happens while the server is open.
+ * the try block, so every network fetch happens while the server is open. Each stage is also
+ * checked: the launcher intent must open the setup screen, the setup screen must start a service,
+ * its button must ask for the home grid, and every screenshot must have a size and a written file.
  */
 package com.dalnovik.hsf;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,26 +51,46 @@
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so the whole window is drawn, not just
         // the content area.
+        // A window that was never laid out would make createBitmap throw without naming the stage.
+        assertTrue(name + ": window was not laid out (" + root.getWidth() + "x" + root.getHeight() + ")",
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         SHOTS.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(SHOTS, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(SHOTS, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(name + ": PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Saved " + new File(SHOTS, name + ".png"));
+        assertTrue(name + ": screenshot file is empty", file.length() > 0);
+        System.out.println("Saved " + file);
+    }
+
+    /**
+     * Fails unless the intent exists and names the expected activity, so no stage is built from a
+     * missing intent or one meant for another screen. Returns the intent it was given.
+     */
+    static Intent requireTarget(Intent intent, Class<? extends Activity> expected, String what) {
+        assertNotNull(what + ": no intent", intent);
+        assertNotNull(what + ": intent names no component", intent.getComponent());
+        assertEquals(what + ": intent opens the wrong screen",
+                expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        requireTarget(launch, StartupActivity.class, "launcher intent");
         try (StandInServer server = new StandInServer(new File(StandInServer.BASE, "stubs/data"))) {
             StartupActivity startup = Robolectric.buildActivity(StartupActivity.class, launch).setup().get();
             screenshot(startup, "1-setup");
 
             // Runs the service intent that the setup screen started; the second screenshot then
             // shows what the screen made of that refresh.
-            StandInServer.runService(shadowOf(startup).getNextStartedService());
+            Intent service = shadowOf(startup).getNextStartedService();
+            assertNotNull("setup screen started no refresh service", service);
+            StandInServer.runService(service);
             screenshot(startup, "2-setup-continue");
 
             Button button = startup.findViewById(R.id.first_boot_button);
@@ -73,7 +98,8 @@
             button.performClick();
             // The click only records the HomeGridActivity intent; it is built from that intent so
             // the home screen shows what the click asked for.
-            Intent home = shadowOf(startup).getNextStartedActivity();
+            Intent home = requireTarget(shadowOf(startup).getNextStartedActivity(),
+                    HomeGridActivity.class, "setup button");
             screenshot(Robolectric.buildActivity(HomeGridActivity.class, home).setup().get(), "3-home");
         }
     }
